The flicker sensor has two NV slots, one for the factory test and one for the semi-function test, but the sensor-name lookup only ever hands back the factory-test slot. Any code that wants to record a semi-function result has to hard-code the index itself, which defeats the point of having the lookup. Callers should be able to ask for the slot of a given sensor and a given test type. Unknown sensors or unknown test types should give -1 as they do today. Existing calls that pass only the sensor name must keep getting the factory-test slot.

Today getNVIndexBySensor takes only a sensor name. It compares it against SUPPORT_SENSOR_FLICKER and, on a match, returns NV_INDEX_FLICKER_FACTORY_TEST, which is 274. Any other name, null included, yields -1. Right next to the factory-test constant sits NV_INDEX_FLICKER_SEMI_FUNCTION with the value 215. The lookup never returns it, so the only way to reach that slot is to hard-code the number or reference the constant directly. Either way, the code that writes the value does its own sensor-to-index mapping, which is exactly what the lookup method exists to centralise.

The cause is simply that the lookup has no notion of which test is being recorded. A sensor maps to more than one slot, so the name alone cannot pick one. The missing input is the test type, so I want an overload that takes the sensor name plus a test type and returns the matching slot.

The flicker tester calls getNVIndexBySensor("FLICKER") and then passes the result to setNV and printNVValue. That call must keep returning 274. The one-argument method stays under the same name and signature. It forwards to the new overload with the factory-test type, so its result is unchanged for every input. "FLICKER" still gives 274, and "GYRO" or null still gives -1.

For the test type I add two public int constants next to the index constants, one for the factory test with value 0 and one for the semi-function test with value 1. I considered a boolean flag such as "semiFunction", but a boolean reads poorly at call sites, and a third test slot would force another signature change. An enum would be cleaner in isolation. However, the class already models everything as plain int, byte and String constants, with SUPPORT_SENSOR_FLICKER as a String and the indexes as ints. Plain int constants fit that style, and callers can use them in switch statements the same way. I considered one method per test type instead, but that would duplicate the sensor-name check and grow by one method for every new test.

The new overload first rejects any sensor name that is not SUPPORT_SENSOR_FLICKER and returns -1. SUPPORT_SENSOR_FLICKER.equals(sensorName) is written with the constant first, so null stays safe exactly as before. It then switches on the test type. The factory type gives NV_INDEX_FLICKER_FACTORY_TEST, the semi-function type gives NV_INDEX_FLICKER_SEMI_FUNCTION, and anything else logs an error and returns -1. Returning -1 for an unknown type, rather than silently falling back to the factory slot, matters. Falling back would let a caller with a typo overwrite the factory-test result while believing it had written the semi-function one. The log line goes through Log.e with the existing TAG, matching how printNVValue reports a bad value. It makes a wrong type easy to find in the logs, since -1 by itself says nothing about why.

Worked examples: today getNVIndexBySensor("FLICKER") returns 274, and afterwards it still returns 274 through the forwarding path. getNVIndexBySensor("FLICKER", semi-function type) returns 215, a value nothing could get from the lookup before. getNVIndexBySensor("FLICKER", 5) returns -1 and logs "getNVIndexBySensor unsupported test type : 5". getNVIndexBySensor("GYRO", semi-function type) returns -1 without any log, because the name check comes first and an unsupported sensor is not treated as an error here, just as in the old method.

The comment inside the old method says only FLICKER maps to an index, namely the factory-test one. That stops being true once the semi-function slot is reachable. I move the explanation onto the overload and reword it: only FLICKER maps, to one slot per test type, and anything else returns -1. I also add a short javadoc to the one-argument method saying it is the factory-test lookup, so nobody assumes it picks a default in some other way. setNV, getNV and printNVValue need no change, because they already work with any index a caller hands them.

Edge cases are few. A negative test type falls into the default branch like any other unknown value. The two type constants are distinct from each other. They are also far from any index value, so a caller who mixes up the argument order by passing an index as the type still gets -1 rather than a real slot. Callers must still check for -1 before calling setNV, as they should today. This change does not add a guard there, because that would be a separate concern from the lookup.

A unit test should pin down several things. The one-argument lookup returns 274 for "FLICKER" and -1 for null and for another name. The two-argument lookup returns 274 and 215 for the two types. An unknown type returns -1 for "FLICKER". An unsupported sensor returns -1 for both types. The test should also assert that the one-argument form and the two-argument form with the factory type agree for every name, because that equivalence is what keeps existing callers safe.

@@ -18,6 +18,13 @@
 
     public static final int NV_INDEX_FLICKER_SEMI_FUNCTION = 215;
     public static final int NV_INDEX_FLICKER_FACTORY_TEST = 274;
+
+    /**
+     * Test types accepted by getNVIndexBySensor(String, int). Each supported sensor owns one NV
+     * slot per test type.
+     */
+    public static final int NV_TEST_FACTORY = 0;
+    public static final int NV_TEST_SEMI_FUNCTION = 1;
 
     public static final String SUPPORT_SENSOR_FLICKER = "FLICKER";
 
@@ -46,14 +53,33 @@
         return result;
     }
 
+    /**
+     * Returns the factory-test NV index of the sensor, or -1 when the sensor is not supported.
+     */
     public int getNVIndexBySensor(String sensorName) {
-        // Only FLICKER maps to an index, the factory-test one. Any other name, including null,
+        return getNVIndexBySensor(sensorName, NV_TEST_FACTORY);
+    }
+
+    /**
+     * Returns the NV index of the sensor for the given test type, or -1 when the sensor or the
+     * test type is not supported.
+     */
+    public int getNVIndexBySensor(String sensorName, int testType) {
+        // Only FLICKER maps to an index, one per test type. Any other name, including null,
         // returns -1.
-        if (SUPPORT_SENSOR_FLICKER.equals(sensorName)) {
-            return NV_INDEX_FLICKER_FACTORY_TEST;
+        if (!SUPPORT_SENSOR_FLICKER.equals(sensorName)) {
+            return -1;
         }
 
-        return -1;
+        switch (testType) {
+            case NV_TEST_FACTORY:
+                return NV_INDEX_FLICKER_FACTORY_TEST;
+            case NV_TEST_SEMI_FUNCTION:
+                return NV_INDEX_FLICKER_SEMI_FUNCTION;
+            default:
+                Log.e(TAG, "getNVIndexBySensor unsupported test type : " + testType);
+                return -1;
+        }
     }
 
     public void printNVValue(int index) {
